The change-card tests only cover the full happy path and a malformed number on the deduct box. Nothing checks what happens when a customer accepts the change protocol but never signs for the deduct box and still presses submit. That half-finished form must not open the exchange request screen or mark the card pending. A test should pin this down.

Today the first test walks the whole path. It ticks the change box through the protocol page, ticks the deduct box with `sign`, submits, and then expects `ExchangeCardRequestActivity`, a pending card that still carries the old `CARD` number, and "换卡处理中" on a fresh Mine page. The second test only clicks `cb_third` with a malformed number and checks the toast and the clear box. No test presses `bt_change_card_submit` while one of the two agreements is missing. The happy-path test would still pass if the submit button ignored the checkboxes entirely and always went ahead, and that is exactly the guard a change-card form exists to enforce.

The case I want is the realistic one. The number is valid (`NEW_CARD`), the bank is chosen and the protocol is accepted, so `cb_change` is ticked. The customer skips the hand signature, so `cb_third` stays clear. Under the present tests this path never runs, so any outcome passes silently. Under the new test, submit must start no activity. The form must not be finishing. `user.state(Ledger.Card.class)` must show `changePending` false with `cardNo` still equal to `CARD`. A fresh Mine page after signing in again must still show `tv_mine_my_change_card` as `View.VISIBLE`, the opposite of the `View.GONE` the first test expects once a change is pending.

I could have used the malformed number for this as well, but the second test already shows that such a number keeps the deduct box from ticking. Reusing it would mix two causes. A valid number with a missing signature isolates the checkbox guard. I reuse `form`, `answer` and `mine` so that the setup matches the happy path step for step up to the point where `sign` is left out.

To show that nothing was started, I ask Robolectric's shadow of the form for its next started activity and expect null, which needs `Shadows.shadowOf` and `assertNull` as new static imports. The earlier `next(form, PopWithWebViewActivity.class)` probably consumes the protocol page's intent, so the queue should be empty before submit. That is worth confirming when the test first runs. I deliberately do not assert a toast text after submit. The form probably shows one, but nothing here tells me its wording. The state checks are what matter.

The header comment lists what the tests cover, so it gains a sentence saying that a submit without the deduct signature starts nothing and leaves the card as it was. No existing check is loosened. `NEW_CARD`, `form` and `mine` keep their names and behaviour, so the first two tests stay unchanged.

@@ -4,7 +4,8 @@
  * helper. The change and deduct checkboxes are then ticked through the protocol page and through a
  * hand signature from WithdrawCashActivityTest. A submitted change only marks the card pending and
  * keeps the old number, and a fresh Mine page then shows it as in progress. A malformed number
- * keeps the deduct box from ticking.
+ * keeps the deduct box from ticking. A submit with only the change box ticked, the deduct signature
+ * skipped, starts nothing and leaves the card as it was.
  */
 package com.altevia.starcredit.main.withdrawCash;
 
@@ -37,7 +38,9 @@
 import static com.altevia.starcredit.main.withdrawCash.WithdrawCashActivityTest.sign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBankCardActivityTest {
@@ -87,6 +90,31 @@
         assertFalse(((CheckBox) form.findViewById(R.id.cb_third)).isChecked());
     }
 
+    @Test
+    public void submitDoesNothingWithoutTheDeductSignature() {
+        Users.User user = customer("1", true);
+        ChangeBankCardActivity form = form(user, NEW_CARD);
+        click(form, R.id.tv_change_card_protocol);
+        PopWithWebViewActivity page = next(form, PopWithWebViewActivity.class);
+        click(page, R.id.btn_sure);
+        answer(form, page);
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_change)).isChecked());
+        // No signature, so the deduct box stays clear.
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_third)).isChecked());
+        // With only the change box ticked, submit must not lead anywhere.
+        click(form, R.id.bt_change_card_submit);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        Ledger.Card card = user.state(Ledger.Card.class);
+        // Nothing was requested, so the card is neither pending nor renumbered.
+        assertFalse(card.changePending);
+        assertEquals(CARD, card.cardNo);
+        // A fresh Mine page still offers the change-card entry.
+        signIn(user, PWD);
+        MainFragmentActivity main = mine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_my_change_card).getVisibility());
+    }
+
     /** Signs the user in and opens the change form from the Mine page, the card number typed and a bank chosen. */
     private static ChangeBankCardActivity form(Users.User user, String cardNo) {
         signIn(user, PWD);
